Address objects can be created from JSON in two ways, and only one of them can update. The JSONObject form takes an update flag, but the JsonReader stream form always creates a new object. Callers who import addresses from a stream therefore cannot update rows that already exist. Their only choice today is to parse the whole stream into JSONObjects by hand. Add a stream entry point that takes the same update flag and behaves like the JSONObject form, including nested parent addresses and explicit nulls. The existing stream method must keep working unchanged.

The proxy offers two JSON entry points. createOrUpdateUsingJsonObject passes an update flag through to ProxyState. createUsingJsonStream passes only the realm, the class and the reader. The comment above it admits the gap: the stream form takes no update flag, unlike the JSONObject form. A caller holding a JsonReader over a list of addresses can only create. If a row with the same key is already stored, that probably fails or duplicates, depending on what ProxyState does with keys.

The cleanest fix would be an update-aware stream path inside ProxyState. That class lives elsewhere, though, and the signatures this proxy calls are all I know of it. I won't guess at a new overload there. The JSONObject path already does exactly what is wanted when update is true. So the new createOrUpdateUsingJsonStream reads one object from the reader into a JSONObject, then hands it to createOrUpdateUsingJsonObject with the caller's flag. The create-versus-update decision then stays in one place, and the two forms cannot drift apart. The cost is that one object at a time is buffered in memory. For an address record that is small, and it happens only on this new path. createUsingJsonStream keeps its signature and its direct delegation, so the mediator's existing call still compiles and behaves as before. Only its comment changes, to point to the new form.

The reading is done by two small private helpers placed after the accessors. readJsonObject opens the object, reads each name and puts the value it reads, and closes the object. readJsonValue switches on reader.peek() and handles each token type in turn.

An object recurses into readJsonObject. That matters because parentAddress is a link to another Address and arrives as a nested object. The JSONObject path then probably resolves it the same way it does today.

An array becomes a JSONArray built element by element. Address has no list fields now, but a stray array should not derail the read.

A boolean comes from nextBoolean.

A number is taken as a string and parsed as a long first, because id, parentAddressId and addressId are all Long columns. If that fails, for a decimal or an out-of-range value, it falls back to a double.

Null is consumed with nextNull and stored as JSONObject.NULL, not plain null. org.json drops a key when put is given plain null, and then an explicit "description": null would look like an absent field. With update true that difference matters: an absent field probably keeps the stored value, while an explicit null probably clears it.

Everything else, in practice strings, goes through nextString. A malformed stream still fails inside JsonReader with its own exception, so I add no checks of my own.

Take the stream {"id":7,"description":"Home","parentAddress":{"id":3},"addressTypeId":null}. Today the only stream option is createUsingJsonStream, which creates unconditionally, so a second import of id 7 cannot update it. With the new method and update true, it yields a JSONObject with id 7L, description "Home", a nested JSONObject with id 3L, and addressTypeId set to JSONObject.NULL. That JSONObject goes to createOrUpdateUsingJsonObject, which updates row 7 in the same way as if the caller had built the JSONObject by hand. A value such as 12.5 in the same stream becomes the Double 12.5 rather than throwing NumberFormatException.

The new public method declares both IOException and JSONException. One comes from the reader, the other from JSONObject.put and the JSONObject form. The only new import is org.json.JSONArray. The switch uses unqualified JsonToken constants, so no other import is needed.

Tests should check several cases. A stream with an existing key and update true should change the stored row. The same stream with update false should act like the JSONObject form with false. An explicit null should clear a field while a missing key leaves it alone. A nested parentAddress should be linked. Integral numbers should arrive as Long values.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,10 +88,20 @@
     }
 
     /**
-     * The stream form takes no update flag, unlike the JSONObject form above.
+     * This stream form takes no update flag and always creates; createOrUpdateUsingJsonStream below
+     * takes one, like the JSONObject form above.
      */
     public static Address createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         return ProxyState.createUsingJsonStream(realm, Address.class, reader);
+    }
+
+    /**
+     * Reads one object from the stream into a JSONObject and goes through the JSONObject form, so
+     * update means the same thing for both inputs. Explicit nulls are kept as JSONObject.NULL.
+     */
+    public static Address createOrUpdateUsingJsonStream(Realm realm, JsonReader reader, boolean update)
+            throws IOException, JSONException {
+        return createOrUpdateUsingJsonObject(realm, readJsonObject(reader), update);
     }
 
     /**
@@ -126,4 +137,44 @@
     @Override public void realmSet$description(String value) { proxyState.set("description", value); }
     @Override public Long realmGet$addressId() { return (Long) proxyState.get("addressId"); }
     @Override public void realmSet$addressId(Long value) { proxyState.set("addressId", value); }
+
+    private static JSONObject readJsonObject(JsonReader reader) throws IOException, JSONException {
+        JSONObject json = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            json.put(name, readJsonValue(reader));
+        }
+        reader.endObject();
+        return json;
+    }
+
+    private static Object readJsonValue(JsonReader reader) throws IOException, JSONException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                return readJsonObject(reader);
+            case BEGIN_ARRAY:
+                JSONArray array = new JSONArray();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    array.put(readJsonValue(reader));
+                }
+                reader.endArray();
+                return array;
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NUMBER:
+                String number = reader.nextString();
+                try {
+                    return Long.parseLong(number);
+                } catch (NumberFormatException e) {
+                    return Double.parseDouble(number);
+                }
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            default:
+                return reader.nextString();
+        }
+    }
 }
